MyQRcodeAdapter loses track of the selected QR code when its list changes. After a new code is added, getLastSelectedItem can return a different code than the one previously selected. After codes are removed in mode 1, going back to mode 0 can highlight the wrong row or crash. After setNewData, or a repeated setMode(0), a row can ignore taps without being the highlighted one.

The selection and the previous selection should stay with the same saved code through additions, removals, reloads and mode switches. If the selected code is gone, nothing should be selected, and getLastSelectedItem should return null for a previous one that is gone.

The adapter remembers its selection as two list indexes, selectedPosition and lastSelectedPosition. An index only means something as long as the list keeps its shape, and this list changes shape often: the add entry comes and goes at index 0 with the mode, addItem inserts at index 1, and setNewData rebuilds everything. Each of these methods has to correct both indexes by hand, and most of them correct one or neither. That is the cause behind every symptom in the task.

addItem is the clearest case. It moves selectedPosition up by one when something is selected, but leaves lastSelectedPosition alone. Take the rows add, A, B, C, with a click on A and then on C. The indexes are now 3 for the selection and 1 for the previous one. Adding N gives add, N, A, B, C. The selection moves to 4, which is still C, but the previous index stays at 1, so getLastSelectedItem answers N instead of A.

Going back to mode 0 has a harsher failure. setMode puts the add entry back and then calls get on the stored index without a bounds check. Suppose C is selected at index 3, the adapter goes to mode 1, and A is removed from the rows. The list is B, C, and with the add entry back it has three rows, so get(3) throws IndexOutOfBoundsException. If A was the selected one, index 1 now holds B, and B is flagged as if the user had chosen it.

That removal has to happen outside the adapter, since the methods involved here only add entries, rebuild the list or drop the add entry. The board view reads the rows through getItems, so it probably deletes entries from that list while in mode 1; this still has to be checked, but the adapter should survive it either way.

The third symptom comes from the click guard. In mode 0 a click is dropped when selectedPosition equals the clicked position. setNewData never touches that index. With C selected at 3 and a reload that puts D first, the rows are add, D, A, B, C, and index 3 is now B. A click on B is swallowed although B is not the selection. The same dead row appears when setMode(0) runs while the add entry is already at index 0: every flag is cleared, the branch that restores the flag is skipped, and the index keeps its old value.

I could patch each method to shift or reset both indexes. The mode 1 branch of selectById already shows where that leads, since it stores i + 1 to predict a position the item will have later. More such arithmetic would still not help with a removal the adapter never hears about, because no offset can be computed for it. So I keep the entries themselves, in selectedItem and lastSelectedItem, and work out a position only at the moment one is needed.

The lookup goes in one private method, findPosition. It first searches by reference, which covers additions, removals and mode switches, because the objects stay the same there. If that fails it compares _id, because a reload may well hand over new objects for the same saved codes. An entry with a null _id is not matched in that second step; otherwise it could be taken for any other entry without an id. The result is -1 when nothing fits.

A second small method, restoreSelection, replaces selectedItem with whatever findPosition resolves it to, or null, and sets its flag in mode 0. setMode(0) calls it whether or not it had to insert the add entry, and setNewData calls it after filling the list. In mode 1 the flags are the user's own toggles, so there it only refreshes the reference and leaves the flags alone. A model that arrives with its flag already set keeps it, as it does now.

With the new lines the examples come out right. After adding N, getLastSelectedItem looks up A and returns it from index 2. After removing A in mode 1 and returning to mode 0, C is found at index 2 of add, B, C and flagged, with no exception. If A was the selected entry, findPosition gives -1, selectedItem becomes null and no row is flagged. After the reload with D in front, C is found at 4 by reference or id, and a click on B at 3 goes through.

The click path keeps its behaviour for an unchanged list. selectPosition still refuses position 0 in mode 0, clears all flags, marks the clicked row, and redraws the previous row before the new one. The previous row's index now comes from findPosition, so it is the row where that entry currently sits. The old selection is still copied to the last selection before being overwritten, which matters because the board view asks for getLastSelectedItem and acts on a non-null answer.

getLastSelectedItem keeps its contract of returning null when there is nothing to give, since getOrNull receives -1 in that case. What changes is that a vanished entry now yields null rather than whichever neighbour has moved into its index. It is also right in mode 1, where the missing add entry shifts every row by one and the stored index currently points one row too far.

selectById keeps its rules. In mode 0 every match is flagged, the last match becomes the selection, and no match clears it. In mode 1 a match is remembered without touching flags or redrawing, and no match leaves the earlier choice in place. Storing the entry makes the plus one unnecessary, and it stays correct even if the add entry happens to be in the list at that time. I leave the mode 1 no-match rule alone, since changing it is a separate decision.

The cost is a linear scan on a click, on a mode change to 0, on a reload and on getLastSelectedItem. selectPosition and setMode already walk the whole list to clear flags, so this adds nothing of a different order. Nothing public changes its signature, and a fresh adapter put straight into mode 1 still has an empty list, because the new code never inserts anything there.

Tests should pin the sequences rather than the lookup itself: click A, click C, add N, and expect A from getLastSelectedItem; select C, go to mode 1, remove A, return to mode 0, and expect only C flagged; the same with the selected entry removed, expecting no flag. A reload with new objects carrying the same ids should flag the matching one, and one without it should flag none. Calling setMode(0) twice should leave the selected entry flagged.

@@ -46,14 +46,16 @@
      */
     private final ArrayList<QRcodeInfo> items;
     /**
-     * Index of the single selected row in mode 0, or -1 when nothing is selected.
-     */
-    private int selectedPosition;
-    /**
-     * The value selectedPosition held before the latest mode 0 click selection;
+     * The single selected entry of mode 0, or null when nothing is selected. The entry itself is
+     * kept rather than its index, because indexes shift whenever the list changes; findPosition
+     * gives its current index. Mode 1 keeps it so that setMode(0) can select it again.
+     */
+    private QRcodeInfo selectedItem;
+    /**
+     * The entry selectedItem held before the latest mode 0 click selection;
      * getLastSelectedItem reads it.
      */
-    private int lastSelectedPosition;
+    private QRcodeInfo lastSelectedItem;
     /**
      * Optional listener; when it is null, clicks still update the selection.
      */
@@ -68,9 +70,6 @@
     public MyQRcodeAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList();
-        // Both indexes start at -1, meaning no selection yet.
-        this.selectedPosition = -1;
-        this.lastSelectedPosition = -1;
     }
 
     /**
@@ -225,7 +224,8 @@
                 // In mode 0, a click on the row that is already selected is ignored, so the
                 // callback does not fire again. Position 0 always reaches the callback, even
                 // though selectPosition leaves the selection unchanged for it.
-                if (MyQRcodeAdapter.this.mode == 0 && MyQRcodeAdapter.this.selectedPosition == position && position != 0) {
+                if (MyQRcodeAdapter.this.mode == 0 && position != 0
+                        && MyQRcodeAdapter.this.findPosition(MyQRcodeAdapter.this.selectedItem) == position) {
                     return;
                 }
                 MyQRcodeAdapter.this.selectPosition(position);
@@ -244,8 +244,9 @@
      */
     private final void selectPosition(int position) {
         // Mode 0: position 0 is not selectable. Any other click clears every flag, marks the
-        // clicked item and redraws the old and new rows. Example: with selectedPosition 2, a click
-        // on 4 redraws rows 2 and 4, sets lastSelectedPosition to 2 and selectedPosition to 4.
+        // clicked item and redraws the old and new rows. Example: with the entry at 2 selected, a
+        // click on 4 redraws rows 2 and 4, and the entry at 2 becomes lastSelectedItem while the
+        // entry at 4 becomes selectedItem.
         int mode = this.mode;
         if (mode == 0) {
             if (position != 0) {
@@ -254,21 +255,61 @@
                     this.items.get(i).isSelected = false;
                 }
                 this.items.get(position).isSelected = true;
-                int previous = this.selectedPosition;
+                int previous = findPosition(this.selectedItem);
                 if (previous != -1) {
                     notifyItemChanged(previous);
                 }
                 notifyItemChanged(position);
-                // This copy must happen before selectedPosition is overwritten on the next line.
-                this.lastSelectedPosition = this.selectedPosition;
-                this.selectedPosition = position;
+                // This copy must happen before selectedItem is overwritten on the next line.
+                this.lastSelectedItem = this.selectedItem;
+                this.selectedItem = this.items.get(position);
             } else {
                 return;
             }
         } else if (mode == 1) {
-            // Mode 1 flips one flag and leaves selectedPosition untouched.
+            // Mode 1 flips one flag and leaves selectedItem untouched.
             this.items.get(position).isSelected = !this.items.get(position).isSelected;
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds where an entry sits in the current list.
+     *
+     * @param item the entry to look for, may be null
+     * @return its index, or -1 when it is null or no longer in the list
+     */
+    private final int findPosition(QRcodeInfo item) {
+        if (item == null) {
+            return -1;
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        // A reload may bring the same entry as a new object, so the id decides next. Without an
+        // id the entry cannot be told apart from others that have none.
+        Long id = item._id;
+        if (id != null) {
+            for (int i = 0; i < size; i++) {
+                if (Intrinsics.areEqual(this.items.get(i)._id, id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedItem at its entry in the current list, or at null when that entry is gone.
+     * In mode 0 the entry is flagged as well; in mode 1 the flags belong to the toggles.
+     */
+    private final void restoreSelection() {
+        this.selectedItem = CollectionsKt.getOrNull(this.items, findPosition(this.selectedItem));
+        if (this.mode == 0 && this.selectedItem != null) {
+            this.selectedItem.isSelected = true;
         }
     }
 
@@ -295,22 +336,15 @@
             this.items.get(i).isSelected = false;
         }
         // The add entry is inserted when the list is empty or index 0 holds a regular item.
-        // Putting it back at 0 restores the mode 0 indexing, so the stored selectedPosition points
-        // at the same item again and its flag is set.
+        // The selection is restored in either case, since its flag was cleared above and its entry
+        // may have been removed during mode 1.
         if (mode == 0) {
             studioInfo = new QRcodeInfo();
             studioInfo.isFirstIndex = true;
-            if (CollectionsKt.getOrNull(this.items, 0) != null) {
-                if (!this.items.get(0).isFirstIndex) {
-                    this.items.add(0, studioInfo);
-                    int selected = this.selectedPosition;
-                    if (selected != -1) {
-                        this.items.get(selected).isSelected = true;
-                    }
-                }
-            } else {
+            if (CollectionsKt.getOrNull(this.items, 0) == null || !this.items.get(0).isFirstIndex) {
                 this.items.add(0, studioInfo);
             }
+            restoreSelection();
         }
         if (mode == 1 && CollectionsKt.getOrNull(this.items, 0) != null && this.items.get(0).isFirstIndex) {
             // Mode 1 drops the add item at index 0, placed there by setNewData or setMode(0).
@@ -333,6 +367,8 @@
         studioInfo.isFirstIndex = true;
         this.items.add(studioInfo);
         this.items.addAll(models);
+        // The selected entry may now sit elsewhere, be a new object with the same id, or be gone.
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -345,11 +381,8 @@
         // Only mode 0 accepts additions. The list must hold at least the add entry, because an
         // ArrayList rejects add(1) on an empty list with IndexOutOfBoundsException.
         if (this.mode == 0) {
-            if (this.selectedPosition != -1) {
-                // The new item goes in at index 1, just after the add entry, so a selection at 3
-                // moves to 4 to keep pointing at the same item.
-                this.selectedPosition = this.selectedPosition + 1;
-            }
+            // The new item goes in at index 1, just after the add entry. The selection is kept as
+            // entries, so it needs no shifting.
             this.items.add(1, model);
             notifyDataSetChanged();
         }
@@ -372,8 +405,9 @@
      * @return item的数据
      */
     public final QRcodeInfo getLastSelectedItem() {
-        // getOrNull returns null when lastSelectedPosition is -1 or past the end of the list.
-        return CollectionsKt.getOrNull(this.items, this.lastSelectedPosition);
+        // findPosition gives -1 when there was no earlier selection or its entry has left the
+        // list, and getOrNull turns that into null.
+        return CollectionsKt.getOrNull(this.items, findPosition(this.lastSelectedItem));
     }
 
     /**
@@ -383,33 +417,33 @@
      */
     public final void selectById(Long id) {
         // Mode 0: ids are compared with areEqual. Every matching item gets its flag set, and
-        // selectedPosition ends on the last match.
+        // selectedItem ends on the last match.
         if (this.mode == 0) {
             int size = this.items.size();
             boolean found = false;
             for (int i = 0; i < size; i++) {
                 if (Intrinsics.areEqual(this.items.get(i)._id, id)) {
-                    this.selectedPosition = i;
+                    this.selectedItem = this.items.get(i);
                     this.items.get(i).isSelected = true;
                     found = true;
                 } else {
                     this.items.get(i).isSelected = false;
                 }
             }
-            // With no match the selection index falls back to -1, and all flags have already been
+            // With no match the selection falls back to null, and all flags have already been
             // cleared in the loop.
             if (!found) {
-                this.selectedPosition = -1;
+                this.selectedItem = null;
             }
             notifyDataSetChanged();
             return;
         }
-        // In mode 1 the add entry is absent, so index plus one is the position the item will have
-        // once setMode(0) puts the add entry back. No flags change and no redraw happens here.
+        // In mode 1 the entry is only remembered, and setMode(0) flags it later. No flags change
+        // and no redraw happens here; with no match the earlier selection stays.
         int size2 = this.items.size();
         for (int i = 0; i < size2; i++) {
             if (Intrinsics.areEqual(this.items.get(i)._id, id)) {
-                this.selectedPosition = i + 1;
+                this.selectedItem = this.items.get(i);
             }
         }
     }
